When a clinical menu is given a new ID, it loses its place: it drops to the bottom of the menu root's children, although only its number changed. Someone who has arranged the menus in a sensible order then has to rebuild that order after each renumbering. A renumbered menu should stay where it was. One that was not among the children should still be added at the end.

The jump comes from how `remapID` refreshes its two structures. It drops the old key from `m_Menus`, removes the item from `m_MenuList`, calls `registerMenu` to file it under its current ID, and then calls `registerMenuListItem`. That last method only knows how to append, so the old position is forgotten at the removal. With children A, B, C, renumbering A from 40 to 90 leaves the list as B, C, A. The map is right, but the order has changed for no reason the user asked for, and the tree probably shows its children in exactly this order.

The smallest cure might seem to be leaving the list alone in `remapID`, since the same object stays in it. I don't want that, because the present sequence also does two other things: an item that was not in the list ends up in it, and a second occurrence gets logged as a duplicate. Keeping remove and re-add preserves both, and only the destination has to differ. So I take the index with `indexOf` before the removal and put the item back there. `indexOf` and `remove` both pick the first equal entry, so the index always belongs to the entry that is actually taken out, however the item defines equality.

Placing an item needs the same duplicate check and log line that `registerMenuListItem` has. Rather than copy them, I move that body into a private `insertMenuListItem` that takes an index, and let `registerMenuListItem` call it with the current size, which still means append. I keep the helper private because nothing outside needs to choose a position for this. If the class relies on a default serialization version, a private method also leaves that computed value alone, whereas a public one would alter it.

The edge cases are about the index. An unlisted item gives -1, which falls through to the plain append, as today. For A, B, C with C renumbered, the index is 2 while the list has shrunk to two entries, so it is also appended and lands last, where it started. For A the index is 0, so it goes in front of B and the result is A, B, C. If the list holds A, B, A, the first A is removed, the second is found by `contains`, the message is printed and the list stays B, A, which is what happens now. An ID clash inside `registerMenu` may give the item yet another number, but the saved index does not depend on the ID.

The comment on `remapID` says the item moves to the end, so it has to be rewritten. A test should renumber a first, a middle and a last child and compare the whole order each time, then remap an unlisted item and expect it at the end. It should also confirm that the menu is found under its new ID and no longer under the old one, and that plain registration still appends.

@@ -375,9 +375,23 @@
 	 */
 	public void registerMenuListItem(DentalMenuItem menu)
 	{
+		insertMenuListItem(menu, m_MenuList.size());
+	}
+
+	/**
+	 * Puts the menu at the given index of m_MenuList and shifts the later children down; an index
+	 * outside the list, such as -1, appends it. A menu that contains already finds is only logged
+	 * and is not moved.
+	 */
+	private void insertMenuListItem(DentalMenuItem menu, int index)
+	{
 		if (m_MenuList.contains(menu))
 		{
 			System.out.println("registerMenuListItem:dup in menulist:" + menu.getID() + ":" + menu.getRefCount());
+		}
+		else if (index >= 0 && index < m_MenuList.size())
+		{
+			m_MenuList.add(index, menu);
 		}
 		else
 		{
@@ -418,8 +432,9 @@
 
 	/**
 	 * Registration uses dmi.getID(), so dmi must already carry its new ID, while newid appears
-	 * only in the log line. The item is removed and then re-added, which moves it to the end of
-	 * m_MenuList.
+	 * only in the log line. The item is removed and then put back at the index it held in
+	 * m_MenuList, so the order of the tree children is kept; an item that was not listed is
+	 * appended.
 	 */
 	public void remapID(DentalMenuItem dmi, int oldid, int newid)
 	{
@@ -428,9 +443,11 @@
 			System.out.println("MenuRoot:Error remapping:" + oldid + " to " + newid);
 		}
 		if (m_Menus.get(oldid) == dmi) m_Menus.remove(new Integer(oldid));
+		// Must be read before the removal; -1 means the item was not in the list.
+		int index = m_MenuList.indexOf(dmi);
 		m_MenuList.remove(dmi);
 		registerMenu(dmi);
-		registerMenuListItem(dmi);
+		insertMenuListItem(dmi, index);
 	}
 
 	/**
